The two status systems in the base activity handle retry differently. Retry on the container's no-network view reloads only when the device is connected again, and it shows that view at start if the device is offline. Retry on the StatusLayoutManager error view calls reloadData unconditionally, even offline, and that system has no start-up offline check. The result is a wasted request that fails the same way. Both systems should follow one rule: reload only when connected, keep the error view up while offline, and show it at start when there is no connection.

Today `initStatusLayout` and `initStatusLayoutManager` take two different approaches to the same problem. The container path gives its `RetryListener` to `checkNetWork`. That method calls `NetworkUtils2.isConnected(this)`, reloads only on success, and otherwise calls `showNoNetwork()` again. The container path also shows the no-network view at once when the activity starts offline.

The manager path builds the `StatusLayoutManager` with `R.layout.layout_network_error` as its error layout. Its `OnRetryListener` calls `reloadData()` directly, and nothing checks the connection when the layout is first built. The class header says retry in either system leads to `reloadData`, and for the manager that is literally true whatever the connection state.

Here is what happens when the device is offline and the user taps retry on the manager's error layout. `reloadData()` runs, and the subclass probably starts a request, perhaps with a loading indicator. The request fails, and the subclass probably reports it through `showErrorLayout(msg)`. That method calls `showError()` again, and because `isConnected` is false it suppresses the toast. The user ends up with a pointless request and possibly a flash of loading UI, then returns to the same error view with no message. On the container path the same tap simply keeps the no-network view up.

I want the manager to follow the container's rule. I will add a private method next to `checkNetWork` for the manager, and the retry listener will call it. If `mStatusLayoutManager` is null it returns. If the device is connected it calls `reloadData()`. Otherwise it calls `mStatusLayoutManager.showError()` so the error layout stays in place. I also considered routing the manager through `checkNetWork` itself. I rejected that because `checkNetWork` calls `showContent()` and `showNoNetwork()`, and both throw through `checkInitStatusLayout` when no container was returned, which is the normal situation for an activity that only uses the manager. Having the manager call `showSuccess()` before reloading, as the container calls `showContent()`, would also change what connected retries look like today. I keep the connected branch exactly as it is: a bare `reloadData()`.

For start-up, right after `.build()` I check `NetworkUtils2.isConnected(this)` and call `showError()` when it is false. This mirrors the offline check at the end of `initStatusLayout`. An activity that starts offline then sees the network error layout at once instead of waiting for a request to fail. Some subclasses call `initStatusLayoutManager()` again themselves. They go through the same builder, so they get the same check. Work a subclass does after `super.onCreate` can still replace the view, for example by loading and later calling `showSuccessLayout()`, which is probably what they do once data arrives.

Three comments have to change so they stay true. The class header will say that retry leads to `reloadData` only while connected, that each system keeps its error view up when offline, and that each shows it at start without a connection. The Javadoc on `initStatusLayoutManager` will describe the retry rule and the start-up check, as well as the existing null-builder behaviour. The comment on `checkNetWork` will say it serves the container.

There are a few edge cases. A subclass whose `createStatusLayoutConfig` returns null keeps a null `mStatusLayoutManager`. The builder block is skipped, so neither the listener nor the start-up check exists. The null guard in the new method is defensive and matches how the public `show*Layout` methods already treat a missing manager. Connected behaviour is unchanged: `reloadData()` runs just as it does now. `showErrorLayout` stays as it is, including the toast rule.

A test should pin down three things. First, with the connection mocked offline, a retry on the manager must not call `reloadData` and must leave the error layout showing. Second, with the connection mocked online, a retry must call `reloadData` exactly once. Third, building the manager while offline must show the error layout without any subclass call, and building it while online must not. Container-only activities should behave the same as before.

@@ -3,8 +3,10 @@
  * onCreate runs after the parent has inflated the content. It binds views and then runs findViews
  * and doBeforeSetContentView. Last it sets up two status systems, both opt-in: a ViewContainer
  * returned by getContainerLayout, and a StatusLayoutManager built from createStatusLayoutConfig.
- * Retry in either one leads to reloadData. Subclasses override those hooks and reloadData. Views
- * whose hook returns null stay unused.
+ * Retry in either one leads to reloadData, but only while the device is connected; offline, each
+ * system keeps its network error view up, and each shows that view at start when there is no
+ * connection. Subclasses override those hooks and reloadData. Views whose hook returns null stay
+ * unused.
  */
 package com.melritix.app.health.base.base;
 
@@ -44,8 +46,23 @@
     }
 
     /**
-     * Retry only reloads when the device is connected again; otherwise it keeps the no-network
-     * view up.
+     * Retry from the StatusLayoutManager error view follows the same rule as the container: it
+     * reloads only when the device is connected again, and otherwise keeps the error layout up.
+     */
+    private void checkNetWorkForStatusLayout() {
+        if (mStatusLayoutManager == null) {
+            return;
+        }
+        if (NetworkUtils2.isConnected(this)) {
+            reloadData();
+        } else {
+            mStatusLayoutManager.showError();
+        }
+    }
+
+    /**
+     * Retry from the container only reloads when the device is connected again; otherwise it
+     * keeps the no-network view up.
      */
     private void checkNetWork() {
         if (NetworkUtils2.isConnected(this)) {
@@ -109,7 +126,8 @@
 
     /**
      * A null builder leaves mStatusLayoutManager null, and the show*Layout methods then do
-     * nothing.
+     * nothing. Otherwise retry reloads only while connected, and a missing connection shows the
+     * error layout at once, as the container does.
      */
     protected void initStatusLayoutManager() {
         StatusLayoutManager.Builder builder = createStatusLayoutConfig();
@@ -119,11 +137,14 @@
                     .setRetryListener(new OnRetryListener() {
                         @Override
                         public void onRetry(View view) {
-                            reloadData();
+                            checkNetWorkForStatusLayout();
                         }
                     })
                     .setTextColor(getResources().getColor(R.color.hm_text_black))
                     .build();
+            if (!NetworkUtils2.isConnected(this)) {
+                mStatusLayoutManager.showError();
+            }
         }
     }
 
